Requests that cannot be sent as described fail poorly in the OkHttp stack. An unknown method code goes out as TRACE, and a body whose content type cannot be parsed is sent without that type. A negative timeout, malformed URL or illegal header fails with a bare OkHttp message that does not say which request was wrong.

All of these, including a missing content type on a body, should be refused before anything reaches the network, with an IllegalArgumentException giving the problem plus the request's method and URL. Valid requests must behave as they do now.

The stack translates a Volley request into an OkHttp one, and the translation has several points where the input may be unusable. At the moment each point reacts in its own way. Some let an OkHttp exception escape with no hint of the request behind it, and two carry on and send something the caller did not describe. I want one rule for all of them: if the request cannot be expressed faithfully, refuse it and say which request it was.

The method fallback is the worst case. The default branch of setMethod passes the code to methodName, which returns "OPTIONS" for the OPTIONS code and "TRACE" for every other value. TRACE itself is a legitimate Volley method, so the fallback is right for that one code. For anything else it is a guess. A request built with method code 42 leaves as a TRACE without a body, and whatever the server answers comes back looking like the result of the caller's request.

The content type is the second silent case. Both the legacy post branch and the body helper hand the result of MediaType.parse straight to RequestBody.create. In OkHttp, parse returns null for text it cannot read, and create accepts a null type, so the body simply carries none. With a content type of "json" a POST goes out without the intended type, and the mistake shows up, if at all, as a confusing server response. A null content type is different: it probably ends in a NullPointerException inside parse.

The remaining three already fail, only unhelpfully. A negative timeout reaches connectTimeout and is rejected by OkHttp in terms of its own argument. A malformed URL is rejected by the builder's url call, and an illegal header name or value by its header call. Those messages describe the local complaint well enough, but an application with many requests in flight learns nothing about which one to fix. BaseVolleyManager hands this stack to a whole request queue, so the exception surfaces far from the code that built the request.

I choose IllegalArgumentException throughout. It is what OkHttp already throws for a bad timeout, URL or header, so code catching it there keeps working. An IOException would be tempting because executeRequest declares it, but Volley treats that as a network failure and would probably report a connection problem or consult the retry policy. Neither helps when the request itself is wrong. A null content type does change exception type, which is reasonable since it joins the same family of mistakes.

For the URL and header cases I wrap rather than validate beforehand. OkHttp's own parser is the authority on what it accepts, and a second check here would drift from it. Catching its exception and passing it along as the cause keeps the precise complaint available while the outer message supplies the context. The timeout is the exception: a plain comparison with zero, made before the derived client is built, is clearer than wrapping the builder chain. Zero still passes, because OkHttp gives it a meaning of its own.

Every message needs the same tail, so a small describe helper joins the method name and the URL. That means methodName has to know all of Volley's method codes rather than two of them. I turn it into a switch over the Request.Method constants, and an unlisted code becomes text such as UNKNOWN(42). It must never throw, since it is called while another error is being reported. The deprecated code gets the name GET_OR_POST, because the verb there depends on whether a post body exists.

With methodName now total, setMethod must decide what is supported. I give OPTIONS and TRACE explicit cases that keep the existing builder.method call with a null body, and let default throw. The strings sent for those two codes remain "OPTIONS" and "TRACE", so legitimate requests are unaffected. I prefer this to throwing inside methodName, which would make the naming helper unusable for error text. The comments on the default branch and inside methodName describe the old fallback and have to be rewritten with it.

Taking concrete values, method code 42 with a well-formed URL currently yields a TRACE. Under the new lines it raises a message beginning "Unsupported method: UNKNOWN(42)" followed by the URL. A GET whose URL is just "/items" currently fails with OkHttp's remark about the URL; afterwards the message is "Invalid URL: GET /items", with that remark still attached as the cause.

For the body, a POST with content type "json" currently produces a RequestBody with no type. The new mediaType helper turns the null from parse into an exception starting with the text: Invalid body content type "json". A null content type takes the same path without parse being called. A parseable type such as "application/json" returns the same MediaType as before, so the body is built from identical arguments. An absent body still becomes an empty array, but its content type is checked too, because it would be sent along with it.

One behaviour needs calling out. A request could today return an unparsable body content type and set a Content-Type header by hand, relying on the null type to leave that header alone. That request is now refused. I accept this because the two settings contradict each other and the fix is to return the proper type, but it is a visible difference. In the legacy branch the check sits behind the non-null postBody test, so a deprecated request without a post body is never asked for a type.

I leave a few things alone on purpose. Header entries with a null value are still skipped, since the existing condition treats them as absent rather than wrong. A null URL or null header name probably produces a NullPointerException from OkHttp, and I do not catch that; the concern here is malformed content, and catching null pointer errors broadly could hide real bugs. The constructors do not change, so SSLOkHttpStack, which extends this class, gets the new checks without being touched.

Tests should pin down each refusal: timeout -1, a relative URL, a header value containing a newline, code 42, and both "json" and null as content type. Each should assert the exception class and that the message contains the method name and URL, and the URL and header cases should also have a cause. A local mock server can confirm that nothing arrives for these. On the positive side, OPTIONS and TRACE must still arrive under their names, and a deprecated request without a post body must still go out as GET.

@@ -3,6 +3,8 @@
  * request's timeout and merges the headers. setMethod then picks the OkHttp verb and body, the
  * call runs synchronously, and the status, headers and full body bytes become Volley's
  * HttpResponse. The stored client is only read, so one instance can serve every request.
+ * A request that cannot be sent as described (timeout, URL, header, method or content type) is
+ * refused with an IllegalArgumentException that names the request, before any network traffic.
  * Subclasses configure that client through the protected constructor.
  */
 package com.iss.basenetwork.httpstack;
@@ -53,13 +55,22 @@
         // The single Volley timeout is applied to connect, read and write separately, so with 2500
         // ms each phase may take up to 2500 ms and the whole call longer.
         int timeout = request.getTimeoutMs();
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Negative timeout of " + timeout + " ms: " + describe(request));
+        }
         OkHttpClient client = mClient.newBuilder()
                 .connectTimeout(timeout, TimeUnit.MILLISECONDS)
                 .readTimeout(timeout, TimeUnit.MILLISECONDS)
                 .writeTimeout(timeout, TimeUnit.MILLISECONDS)
                 .build();
 
-        okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.getUrl());
+        okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
+        try {
+            builder.url(request.getUrl());
+        } catch (IllegalArgumentException e) {
+            // Stays unchecked: as an IOException it would look like a network failure to Volley.
+            throw new IllegalArgumentException("Invalid URL: " + describe(request), e);
+        }
         // Copying avoids changing the request's own map; because additionalHeaders are put last,
         // they win when both supply the same name.
         Map<String, String> headers = new HashMap<>(request.getHeaders());
@@ -68,7 +79,13 @@
             // Null values are skipped because OkHttp does not accept them; header() replaces any
             // earlier value rather than appending.
             if (header.getValue() != null) {
-                builder.header(header.getKey(), header.getValue());
+                try {
+                    builder.header(header.getKey(), header.getValue());
+                } catch (IllegalArgumentException e) {
+                    // OkHttp reports the illegal character but not the request it belongs to.
+                    throw new IllegalArgumentException(
+                            "Invalid header \"" + header.getKey() + "\": " + describe(request), e);
+                }
             }
         }
         setMethod(builder, request);
@@ -95,7 +112,7 @@
             case Request.Method.DEPRECATED_GET_OR_POST:
                 byte[] postBody = request.getPostBody();
                 if (postBody != null) {
-                    builder.post(RequestBody.create(MediaType.parse(request.getPostBodyContentType()), postBody));
+                    builder.post(RequestBody.create(mediaType(request, request.getPostBodyContentType()), postBody));
                 }
                 break;
             case Request.Method.GET:
@@ -116,21 +133,65 @@
             case Request.Method.PATCH:
                 builder.patch(body(request));
                 break;
-            // Remaining codes are sent without a body under the name from methodName.
-            default:
+            // These two are sent without a body under the name from methodName.
+            case Request.Method.OPTIONS:
+            case Request.Method.TRACE:
                 builder.method(methodName(request.getMethod()), null);
                 break;
+            // Picking a verb for an unknown code would send something the caller never asked for.
+            default:
+                throw new IllegalArgumentException("Unsupported method: " + describe(request));
         }
     }
 
     private static String methodName(int method) {
-        // Any code other than OPTIONS maps to TRACE.
-        return method == Request.Method.OPTIONS ? "OPTIONS" : "TRACE";
+        // Never throws, because error messages are built from it; unknown codes keep their number.
+        switch (method) {
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                return "GET_OR_POST";
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            case Request.Method.HEAD:
+                return "HEAD";
+            case Request.Method.OPTIONS:
+                return "OPTIONS";
+            case Request.Method.TRACE:
+                return "TRACE";
+            case Request.Method.PATCH:
+                return "PATCH";
+            default:
+                return "UNKNOWN(" + method + ")";
+        }
+    }
+
+    /**
+     * Names a request by method and URL for error messages.
+     */
+    private static String describe(Request<?> request) {
+        return methodName(request.getMethod()) + " " + request.getUrl();
+    }
+
+    private static MediaType mediaType(Request<?> request, String contentType) {
+        // parse() returns null for text it cannot read; passing that on would send the body
+        // without its type.
+        MediaType type = contentType == null ? null : MediaType.parse(contentType);
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "Invalid body content type \"" + contentType + "\": " + describe(request));
+        }
+        return type;
     }
 
     // 无参数的 Post 也要有请求体（OkHttp 不允许空的 Post）
     private static RequestBody body(Request<?> request) throws AuthFailureError {
         byte[] body = request.getBody();
-        return RequestBody.create(MediaType.parse(request.getBodyContentType()), body == null ? new byte[0] : body);
+        MediaType type = mediaType(request, request.getBodyContentType());
+        return RequestBody.create(type, body == null ? new byte[0] : body);
     }
 }
